Tapping the recharge row twice in quick succession on the recharge form starts two orders. Both use the same order fields and both go on to the payment step, so the user can face two payment requests. When either server step fails, nothing happens on screen, so the user cannot tell whether to wait or try again.

While an order is being prepared and sent for payment, further taps on the recharge row should be politely refused. A failed step should tell the user and make the row usable again.

The recharge row drives a two-step exchange. The click handler validates the amount and, if needed, the invoice fields. It fills instance fields such as shoujihao, jinegeshihua and the four invoice strings, hashes them, and calls chuzhikaChongzhiZhunbeiZhifu. That callback stores canhejiMd5 and message and calls chuzhikachongzhizhifu. That method reads all the same instance fields again, sends the pay request, and passes the response to PayTools.zhifubao. Nothing stops the row from being tapped again while this is in flight.

A second tap re-reads the form into those same fields and fires a second prepare call. If the user taps twice with the same amount, two prepare callbacks arrive and each calls chuzhikachongzhizhifu, so two pay requests go out and PayTools is asked to start payment twice. If the user changes the amount between taps, it is worse. The first callback's pay request may carry jinegeshihua from the second tap together with a canhejiMd5 that was derived from the first tap's hash, because canshuhejim is captured per call but the order fields are shared.

The failure side is simpler. All three callbacks only act inside if(serviceContext.isSucceeded()). The comments even say so: "on failure nothing is shown and nothing more is sent" and "a failed call gives no feedback here". The user taps, nothing visible happens, and there is no hint whether to retry.

I want the view to know when an exchange is running. I'll add a boolean chongzhizhong, false by default. It is set to true immediately before each chuzhikaChongzhiZhunbeiZhifu call, and it is cleared at every point where the exchange ends. At the top of the chongzhiLinearLayout case, before the amount is even read, a set flag shows the toast "正在提交充值，请稍候" and breaks out of the switch. Putting the check first means a refused tap does not touch any of the shared fields the running exchange still needs.

There are three end points. The prepare callback can fail in either the invoice or the no-invoice branch. The pay callback can fail. The pay callback can succeed and hand off to PayTools. To keep these consistent, I'll add a small private helper, jieshuchongzhi(String tishi), which clears the flag and shows tishi as a toast when it is not null. The prepare failures call it with "充值订单提交失败，请稍后重试". The pay failure calls it with "充值支付请求失败，请稍后重试". The successful hand-off calls it with null, just before PayTools.zhifubao.

I considered keeping the flag set until mHandler receives message 1, because that is when payment is truly over. I decided against it, because that depends on PayTools always posting back. If the payment sheet cannot be opened, or the user leaves it in some way that never produces a result, the row would stay locked for the life of the view. Once the pay response has been handed to PayTools, the payment UI is probably in front of the form anyway, so a second tap is not a realistic risk. Ending the exchange at the hand-off covers the double-submit window, which is entirely inside the two server calls.

I also considered disabling the row with setEnabled(false). A disabled view does not deliver clicks, so the user would get no explanation at all, and I would still need the same flag logic to re-enable it at every end point. A flag plus a toast matches how the rest of this handler reports problems, which is through UI.showToast or UI.showMessage.

Where the flag is set matters. All the validation failures must leave it untouched, and the code shows they do. The empty amount, the unparsable amount, zero, every invoice-field check, the missing payment method and the unsupported second method all return before either ServiceShell call. The flag is set only on the path that actually sends the prepare request. That is the same spot in both branches, right after canshuhejim is computed.

The prepare callbacks also need new else branches, and their comments need correcting. The invoice branch's comment, which says nothing is shown on failure, becomes false and has to say that the exchange ends with a toast. The pay callback's comment is rewritten the same way. The class-level comment already says the order fields are shared by the click handler and both callbacks. I'll extend it to say that this is why a new tap is refused while an exchange runs, and that a failed step ends the exchange with a toast.

Here are two examples. With 0.29 typed, no invoice, and two fast taps, the present code sends two prepare calls with jinegeshihua 29, and on success two pay requests, so PayTools.zhifubao runs twice. With the change, the first tap sets chongzhizhong and sends one prepare call. The second tap shows "正在提交充值，请稍候" and sends nothing, so exactly one pay request and one PayTools hand-off follow. If that single prepare call fails, the present code stays silent. The new code shows "充值订单提交失败，请稍后重试" and clears the flag, so the next tap starts a fresh order.

There are some edge cases. If the service layer never calls back at all, the row would stay locked. The service framework probably reports timeouts as failures through the same callback, but that still has to be checked. The callbacks probably run on the main thread, as they already call UI methods, so a plain boolean is enough. A new instance of the view starts with the flag false. The protocol is untouched: the same parameters, hashes and order of calls go to the server, and the payment-result handling in mHandler is unchanged.

A test should pin down four things. A second tap before the prepare callback sends no second request and shows the waiting toast. A failed prepare call and a failed pay call each show their message and allow a new submission. A successful pay response clears the flag before PayTools is invoked. A tap rejected by validation never leaves the flag set.

@@ -5,7 +5,8 @@
  * second hash and stores it, with the returned message, in fields. chuzhikachongzhizhifu then
  * sends the same fields plus those two values. Its response message goes to PayTools together with
  * mHandler, which later receives the payment outcome as message 1. The order fields are instance
- * state shared by the click handler and both callbacks.
+ * state shared by the click handler and both callbacks, so a new tap on the recharge row is refused
+ * while an exchange is still running, and a failed step ends the exchange with a toast.
  */
 package com.fenvevo.ui;
 
@@ -109,6 +110,12 @@
  */
 private String canhejiMd5;
 private String message;
+/**
+ * True from the moment a prepare call is sent until the exchange ends: the pay response has been
+ * handed to PayTools, or one of the two calls has failed. Taps on the recharge row are refused
+ * meanwhile, because a second order would overwrite the shared order fields.
+ */
+private boolean chongzhizhong=false;
 	/**
 	 * 充值卡充值界面
 	 *
@@ -197,6 +204,12 @@
 				break;
 			case R.id.chongzhiLinearLayout:
 				//充值
+				// A tap while the previous order is still being prepared or paid would reuse and
+				// overwrite the shared order fields, so it is refused before anything is read.
+				if(chongzhizhong){
+					UI.showToast("正在提交充值，请稍候");
+					break;
+				}
 				String jine=chonghzijineEditText.getText().toString();
 				// Empty input stops here, and text such as "abc" fails parsing below; both cases
 				// break out of the switch before any server call.
@@ -261,6 +274,9 @@
 								"*shifoukaifapiao="+shifoukaifapiao+"*fapiaotaitou="+fapiaotaitou+"*fapiaoyoujidizhi="+fapiaoyoujidizhi+"*shoujianrendianhua="+shoujianrendianhua+
 								"*shoujianrenxingming="+shoujianrenxingming+"*gongyao="+gongyao+"*h="+signKeySuffix;
 						final String canshuhejim=Md5Tools.Md5(canshuheji);
+						// Marked busy just before the prepare call; every way the exchange can
+						// end clears the mark again.
+						chongzhizhong=true;
 						ServiceShell.chuzhikaChongzhiZhunbeiZhifu(shoujihao, AppStore.user_key, jinegeshihua, zhifufangshi, shifoukaifapiao, fapiaotaitou,
 								fapiaoyoujidizhi, shoujianrendianhua, shoujianrenxingming, gongyao,canshuhejim , new DataCallback<ResultSM>() {
 							@Override
@@ -273,8 +289,11 @@
 									canhejiMd5=chanshuhejiMd5;
 									message=response.message;
 									// The pay request starts only after the prepare call succeeds;
-									// on failure nothing is shown and nothing more is sent.
+									// on failure the exchange ends with a toast and nothing more
+									// is sent.
 									chuzhikachongzhizhifu();
+								}else{
+									jieshuchongzhi("充值订单提交失败，请稍后重试");
 								}
 							}
 						});
@@ -305,6 +324,7 @@
 										"*shifoukaifapiao="+shifoukaifapiao+"*fapiaotaitou="+fapiaotaitou+"*fapiaoyoujidizhi="+fapiaoyoujidizhi+"*shoujianrendianhua="+shoujianrendianhua+
 										"*shoujianrenxingming="+shoujianrenxingming+"*gongyao="+gongyao+"*h="+signKeySuffix;
 								final String canshuhejim=Md5Tools.Md5(canshuheji);
+								chongzhizhong=true;
 								ServiceShell.chuzhikaChongzhiZhunbeiZhifu(shoujihao, AppStore.user_key, jinegeshihua, zhifufangshi, shifoukaifapiao, fapiaotaitou,
 										fapiaoyoujidizhi, shoujianrendianhua, shoujianrenxingming, gongyao,canshuhejim , new DataCallback<ResultSM>() {
 									@Override
@@ -314,6 +334,8 @@
 											canhejiMd5=chanshuhejiMd5;
 											message=response.message;
 											chuzhikachongzhizhifu();
+										}else{
+											jieshuchongzhi("充值订单提交失败，请稍后重试");
 										}
 									}
 								});
@@ -332,13 +354,28 @@
 				@Override
 				public void run(ServiceContext serviceContext, ResultSM response) {
 					// On success, response.message is passed to PayTools with mHandler, which
-					// receives the outcome later; a failed call gives no feedback here.
+					// receives the outcome later, and the exchange ends here so the row accepts
+					// taps again; a failed call ends it with a toast.
 					if(serviceContext.isSucceeded()){
+						jieshuchongzhi(null);
 						//支付宝支付
 						PayTools.zhifubao(response.message, AppContext.getCurrentActivity(), mHandler);
+					}else{
+						jieshuchongzhi("充值支付请求失败，请稍后重试");
 					}
 				}
 			});
+		}
+		
+		/**
+		 * Ends the running exchange so the recharge row accepts taps again, and shows tishi as a
+		 * toast when it is not null.
+		 */
+		private void jieshuchongzhi(String tishi){
+			chongzhizhong=false;
+			if(tishi!=null){
+				UI.showToast(tishi);
+			}
 		}
 	
 }
